While the storage page refreshes, its free and available texts are not touched until the volumes have finished loading. A page whose texts have just been created stays unfilled, and a cache calculation that has just started is not announced until the load ends. Where figures from an earlier load are known, show them at once, visibly dimmed so that nobody takes them for fresh ones, and show the calculating label immediately if a calculation is running. A calculating label left from before should not give way to an outdated cache figure. After the load, the page should read exactly as it does today, undimmed.

Today `refreshStorageInfo` does its work in a strict order. It calls `loadStorage` first, and only then does `updateMainUi` read `CacheSizeTask.isCalculating()` and write the two texts. The comment above the load states the intent: no view is filled before the stats are loaded, so every row reads fresh values. That is correct for the final result, but it means that this function gives the texts nothing during the load.

The gap matters in two situations. If the page's view has been recreated while the fragment still holds a `mainConfig`, the texts stay as the layout made them until the load ends, although usable figures are already in memory. The KDoc also says that the refresh runs on each status broadcast, and such a broadcast probably announces the start of a calculation. In that case the available text keeps an old figure for the whole load, and `R.string.ctn_calculating` appears only afterwards.

I want two passes over the same code: one before the load, from the config as it stands, and one after it, as now. `updateMainUi` already contains everything that the early pass needs, so I give it a `fresh` parameter instead of writing a second function that would have to repeat the `formatUsage` calls. A local function must be declared before it is used, so the `run` block with `loadStorage` moves below `updateMainUi`, between the two calls.

An alternative is to swap the order and fill the texts only before the load, but then the page would end on outdated values. Another is to write only the calculating label early and leave the figures alone. That covers the broadcast but not the recreated view, and it needs nearly the same structure, so I prefer to handle both.

Figures from the last load must not pass for current ones. I dim them with `alpha`, using a private constant of `0.5f`, and the second pass sets `alpha` back to `1f`. This needs no new string or layout, and both texts already accept it because `alpha` belongs to every view. It does assume that nothing else on the page gives these two texts an alpha of their own, which is probably true but should be checked. The cost is a short flicker when a load is very quick, which I accept in return for not presenting an old number as a new one.

The first refresh needs care, because `updateMainUi` reads `mainConfig!!`. Before any load the config may be null, and an unguarded early pass would throw there. I therefore run the early pass only when `mainConfig` is not null; otherwise the texts wait for the load exactly as they do now. The second pass keeps its `!!`, so a load that leaves no config still fails in the same way as today.

The available text has a subtler case. Suppose that the last load ran during a calculation, so the text reads the calculating label, and that the calculation has since ended. The config then holds a cache figure read while counting was still going on, which may not be final. An early pass that simply formatted it would replace an honest label with a doubtful number. So when `fresh` is false and the text still equals the label, I leave the label in place, dimmed, until the load has supplied the real figure. I compare against the text itself because that is the only record of what was last shown, and it spares the fragment a new field. After a view is recreated that record is gone, so the dimmed figure can appear there, and the dimming is what warns about it.

If a calculation is running during the early pass, the label describes the present state, so it is shown at full strength while the free figure beside it is dimmed. The state is read again in the second pass, because a calculation can start or end while the volumes load. Within one pass it is still read only once, so the text cannot contradict itself.

Take a `mainConfig` with `totalSpace` 100, `usedSpace` 40 and `availableSpace` 2, a load that will change `availableSpace` to 5, and no calculation running. Under the present lines nothing is written during the load, and afterwards `formatUsage` receives 40 and 5 against 100. Under the new lines it first receives 40 and 2 against 100, with both texts at alpha 0.5, and after the load it receives 40 and 5 with both at 1. If a calculation runs throughout, the present lines show the label only after the load, while the new ones show it before the load as well, at alpha 1 both times.

`updateVisibility` stays tied to the second pass, so it still runs once per refresh and after every text has been written. If the load throws or is cancelled, the second pass never happens and the figures stay dimmed. I think that is right, since they are still the old ones, and the next refresh that completes restores them; the KDoc says so. The early pass can only be seen if `loadStorage` suspends instead of blocking the main thread. Its call from a suspend function suggests that it does, but this should be confirmed.

A test should hold the load open and look at the texts in between. It should pin down that a null config leaves them untouched, that a known config gives dimmed figures, that a running calculation gives an undimmed label, and that a leftover label is not overwritten. Once the load is released, it should check the fresh values, an alpha of `1f` on both texts and a single `updateVisibility` call.

@@ -3,22 +3,25 @@
 import com.lorsaza.gphone.acc.R
 import android.view.View
 
+/** The alpha of figures that come from the last load while a new load is running. */
+private const val LAST_FIGURES_ALPHA = 0.5f
+
 /**
  * The storage page's refresh (WidgetSettingsFrg, launched when it is resumed and on each status
- * broadcast): loads the volumes' circles, then writes the main volume's figures into the
- * available (cache) and free texts against its total.
+ * broadcast): shows the main volume's figures from the last load, if there are any, then loads
+ * the volumes' circles and writes the fresh figures into the available (cache) and free texts
+ * against the volume's total.
+ *
+ * Figures from the last load are dimmed, so that they are not taken for fresh ones. If the load
+ * does not finish, they stay dimmed until a later refresh does.
  */
 suspend fun WidgetSettingsFrg.refreshStorageInfo(
     root: View,
 ) {
-    // Stats are loaded before any view is filled, so every row below reads the fresh values.
-    run {
-        val ctx = requireContext()
-        loadStorage(ctx, root)
-    }
-
-    suspend fun updateMainUi() {
-        // Read once so the cache figure agrees with whether a calculation is running.
+    // Fills the texts from the config as it stands. While fresh is false the load is still to
+    // come, and the config holds the figures of the last one.
+    suspend fun updateMainUi(fresh: Boolean) {
+        // Read once per pass so the cache figure agrees with whether a calculation is running.
         val calculating = CacheSizeTask.isCalculating()
         run {
             // The sizes are set against the total of the main volume. Its config names the free
@@ -26,12 +29,19 @@
             val storageStats = mainConfig!!
             val sum = storageStats.totalSpace
             WidgetSettingsFrg.formatUsage(usedText, storageStats.usedSpace, sum)
+            usedText.alpha = if (fresh) 1f else LAST_FIGURES_ALPHA
             val tv = availableText
+            // A load that ran during a calculation may have read a cache figure that was not
+            // final. A text that still shows the label from then keeps it until the new load.
+            val keepLabel = !fresh &&
+                tv.text.toString() == tv.context.getString(R.string.ctn_calculating)
             if (calculating) {
                 tv.setText(R.string.ctn_calculating)
-            } else {
+            } else if (!keepLabel) {
                 WidgetSettingsFrg.formatUsage(tv, storageStats.availableSpace, sum)
             }
+            // The label of a running calculation is up to date in either pass.
+            tv.alpha = if (fresh || calculating) 1f else LAST_FIGURES_ALPHA
         }
         /* The page has no rows of texts for the removable and emulated volumes (loadStorage shows
            their circles) and no total-cache text; these rows stay as comments.
@@ -98,9 +108,22 @@
             tvTotal.text = sizeStr
         }
         */
-        // Runs after every text and visibility change above.
-        updateVisibility()
+        // Runs once per refresh, after every text and visibility change above.
+        if (fresh) {
+            updateVisibility()
+        }
     }
 
-    updateMainUi()
+    // Without a config there are no figures to show yet, so the texts wait for the load.
+    if (mainConfig != null) {
+        updateMainUi(fresh = false)
+    }
+
+    // Stats are loaded before the second pass, so every row it fills reads the fresh values.
+    run {
+        val ctx = requireContext()
+        loadStorage(ctx, root)
+    }
+
+    updateMainUi(fresh = true)
 }
